When a question has more than three note images, the answer page shows none of them. The note reply is turned into a handler code by item count: one, two and three items give codes 3, 4 and 5. Anything else, including four or more, falls to code 6, the same code used for no notes at all. So a user who adds a fourth note suddenly loses every note image on that question.

The page can only lay out three images. When more exist, it should still show the first three, and a question with no notes should behave as it does today.

The task loads a question, then loads the user's notes for it into `activity.noteCache`. It then posts a code to `activity.handler` that tells the answer page how many note images to read by index. The mapping is a chain of equality tests on `activity.noteCache.getItems().size()`. A size of 1 posts 3, 2 posts 4, 3 posts 5, and the final `else` posts 6. The comment above the chain says this plainly: zero items and more than three items both fall to 6, whose page reads no note image by index.

The two cases in that `else` are not the same situation. Zero items really means there is nothing to show. Four or more items means the user has more notes than the page can lay out. Today that second case is treated as if the notes did not exist. With four notes, size is 4, none of the `==` tests match, code 6 is posted, and the page shows no note images. With three notes, code 5 is posted and all three appear. Adding a note therefore makes everything disappear. That is a real defect in the mapping, not a design choice that happens to look odd.

The highest code the page understands is 5, which probably reads items at indices 0, 1 and 2. The handler's side is not something I want to touch, and it likely has fixed slots for at most three images. So the right outcome for four or more items is to post 5. The page then reads the first three items, and those indices exist because the list has at least four entries. Nothing beyond index 2 is read, so there is no risk of reading past the end.

I can see two ways to get there. One is to add a fourth branch to the chain, `size() > 3`, that also posts 5. That works, but it keeps evaluating `getItems().size()` in up to four places and leaves the rule spread across branches. The other is to state the rule once:
- zero gives 6;
- otherwise, cap the count at three and post 3 for one image, 4 for two, 5 for three.

I prefer the second. I will put it in a small static method, `noteMessageCode(int count)`, and give the numbers names. That also makes the rule easy to pin down in a test without a network round trip or an activity.

The names are private constants on the task:
- `MAX_NOTE_IMAGES` is 3, the most images the page lays out.
- `FIRST_NOTE_CODE` is 3, the code for a single image.
- `NO_NOTE_CODE` is 6.

The method returns `NO_NOTE_CODE` when the count is zero or less. Otherwise it returns `FIRST_NOTE_CODE + Math.min(count, MAX_NOTE_IMAGES) - 1`. `Math.min` is from the standard library, so nothing new needs importing. The message values themselves do not change. Codes 3, 4, 5 and 6 still mean what the handler expects them to mean. Only which count leads to which code changes, and only for counts above three.

Worked through, the outcomes are these:
- Empty list: old code posts 6, new code posts 6.
- One item: 3 before and after.
- Three items: 5 before and after.
- Four items: old code posts 6 and the page reads no image; new code computes min(4, 3) = 3 and posts 5, so the page reads the first three.
- Ten items: likewise 6 before and 5 now.

Counts from zero to three are unchanged, so every question that already displayed correctly keeps doing so.

The `count <= 0` guard is there only so the method is total for any int. A list size cannot be negative, so in practice it only matters for zero.

Other paths stay as they are:
- If `noteCache` comes back null, the call to `getItems()` still throws inside the inner `try`, and the inner `catch` still posts 0.
- The outer `catch` still posts 0 for a failure in the question step.
- The branch where `dataHolder` is null still shows the network toast and posts nothing.

None of that is part of this problem, and I am leaving it alone.

Two comments become false and must be mended. The comment directly above the chain describes the old fall-through to 6 for large counts. I will replace it with a short one saying that only the first three items can be shown and that a larger count is capped, so the page still reads three images. The file header says the posted code tells the handler how many note images exist. After this change the code tells it how many to show, at most three. I will reword that sentence so it says so and notes that the first three are shown when more exist.

I will not cap or trim `noteCache`'s item list itself. The handler may rely on the full list for other data, such as counts or text. Capping only the code that selects the layout is the narrowest change that fixes the display. The task's visible behaviour changes in exactly one way: for four or more notes the handler receives 5 instead of 6.

A test should call `noteMessageCode` directly and check each case:
- 0 gives 6.
- 1, 2 and 3 give 3, 4 and 5.
- 4 and a large count such as 10 both give 5.

The boundary at exactly three and just above it is the part most worth pinning, since that is where the old chain went wrong. The method is package-visible, like the class itself, and static, so a test in the same package can reach it without an activity.

@@ -2,8 +2,9 @@
  * Loads one question and then the user's notes on it, in that order, storing the results on
  * ShowAnswerActivity and signalling its handler. The question request fills dataHolder, and the
  * notes request runs only when that parse gives a non-null value. The notes reply fills noteCache.
- * The code then posted tells the handler how many note images exist, which decides how many of
- * them ShowAnswerHandler reads by index.
+ * The code then posted tells the handler how many note images to show, at most three, which
+ * decides how many of them ShowAnswerHandler reads by index. When more than three exist, the
+ * first three are shown.
  */
 package com.belvimex.hxticool;
 
@@ -18,6 +19,12 @@
 
 final class QuestionDetailTask implements Runnable {
 	final ShowAnswerActivity activity;
+	/** The most note images the answer page lays out; codes 3, 4 and 5 cover one, two and three. */
+	private static final int MAX_NOTE_IMAGES = 3;
+	/** Code posted for a single note image; each further image, up to the cap, adds one. */
+	private static final int FIRST_NOTE_CODE = 3;
+	/** Code posted when there is no note image to read. */
+	private static final int NO_NOTE_CODE = 6;
 	  QuestionDetailTask(ShowAnswerActivity showanswertypeactivity){
 		this.activity = showanswertypeactivity;
 	}
@@ -66,17 +73,9 @@
 				//解析接口返回信息，获得笔记所需的图片字符串列表及其他数据
 				activity.noteCache = ExamJsonParser.parseQuestionDetail(notesResponse);
 				
-			  // Counts of 1, 2 and 3 map to codes 3, 4 and 5. Zero items, or more than three, both
-			  // fall to 6, whose page reads no note image by index.
-			  if(activity.noteCache.getItems().size()==1){
-				  activity.handler.sendEmptyMessage(3);				  
-			  }else if(activity.noteCache.getItems().size()==2){
-				  activity.handler.sendEmptyMessage(4);
-			  }else if(activity.noteCache.getItems().size()==3){
-				  activity.handler.sendEmptyMessage(5);
-			  }else{
-				  activity.handler.sendEmptyMessage(6);
-			  }			  			  
+			  // Counts of 1, 2 and 3 map to codes 3, 4 and 5, and zero items to 6. Only the first
+			  // three items can be shown, so a larger count is capped at three and still posts 5.
+			  activity.handler.sendEmptyMessage(noteMessageCode(activity.noteCache.getItems().size()));
 
 				
 			}catch(Exception e){ 
@@ -96,4 +95,17 @@
 
 
 }
+
+	/**
+	 * Maps the number of note images to the code posted to the handler. One, two and three give
+	 * 3, 4 and 5; a larger count is capped so the first three images are still shown, and zero
+	 * gives 6, whose page reads no note image by index.
+	 */
+	static int noteMessageCode(int count){
+		if(count<=0){
+			return NO_NOTE_CODE;
+		}
+		int shown = Math.min(count, MAX_NOTE_IMAGES);
+		return FIRST_NOTE_CODE + shown - 1;
+	}
 }
